The mini ring chart draws whatever it is given with no diagnostics. The trip history list feeds it a distance value as the percentage, which is not obviously bounded to 0..100. A view laid out smaller than twice its stroke also ends up with a non-positive ring radius. Both cases fail silently and look like layout bugs. I want a warning in the log for each, without changing what gets drawn.

The chart stores the percentage exactly as passed and uses it directly. The track spans from percentage to 100, the progress arc spans from 0 to percentage, and the number in the middle is the same value. Nothing checks the range. The trip history adapter calls setPercentage(distance), and a distance is probably not limited to 0..100. A value like 130 or -5 therefore reaches drawRing and drawProgress unclamped. What the base class does with a reversed or overlong span still has to be checked. Whatever it does, the number in the middle will not match a sensible ring, and nobody gets told why.

The second quiet failure is in the geometry. The radius is the integer half of the smaller dimension minus the stroke. With a 6 px stroke, a 100x81 view gives 40 - 6 = 34, which is fine. A 10x10 view gives 5 - 6 = -1. The text size is derived from the radius as radius * 2 * 0.4, so it becomes -0.8. Nothing sensible can be drawn, and the log says nothing.

I want diagnostics, not a behaviour change, so I will not clamp the percentage or skip drawing. Clamping would hide the caller's mistake and change what users see today. The warning for the percentage belongs in setPercentage: it runs once per call, and it is the point where the bad input enters. The radius can only be judged in onDraw, because it depends on the measured size. onDraw runs every frame, so a plain Log.w there would flood the log. A small private boolean, tooSmallLogged, makes the warning fire once while the view stays too small. It resets as soon as the radius is positive again, so a later shrink is reported again. The field is private, so callers keep the same public surface. A TAG constant and an android.util.Log import come with the change.

Examples. setPercentage(130) now logs "Percentage 130 is outside 0..100 and is drawn unclamped", then stores 130 and invalidates exactly as before. setPercentage(0) and setPercentage(100) stay silent, because the bounds are inclusive. For the 10x10 view with a 6 px stroke, the first draw logs "View 10x10 is too small for a 6.0 px stroke; ring radius is -1.0". Later draws at that size log nothing. Resizing to 100x81 clears the flag, and radius 34 draws silently. A radius of exactly zero also counts as too small, since a zero ring is invisible.

A test should check that in-range values produce no warning and that both ends of the range are accepted quietly. It should also check that the stored percentage is still the raw value after a warning. On the drawing side, it should confirm that repeated onDraw calls at one tiny size warn only once, and that a positive radius re-arms the warning.

@@ -12,11 +12,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.BaseRingChartView;
 import unnamed.ThemeColors;
 
 public class MiniChartView extends BaseRingChartView {
+
+    private static final String TAG = "MiniChartView";
+
+    // Set once the too-small warning has been logged, so onDraw does not repeat it every frame.
+    private boolean tooSmallLogged;
 
     public Paint textPaint;
     public int primaryColor;
@@ -64,6 +70,15 @@
         // Halving is done in integers before the stroke is subtracted: a 100x81 view with a 6 px
         // stroke gives radius 40 - 6 = 34.
         final float radius = (Math.min(width, height) / 2) - stroke;
+        if (radius <= 0) {
+            if (!tooSmallLogged) {
+                Log.w(TAG, "View " + width + "x" + height + " is too small for a " + stroke
+                        + " px stroke; ring radius is " + radius);
+                tooSmallLogged = true;
+            }
+        } else {
+            tooSmallLogged = false;
+        }
 
         // The track gets the span from percentage to 100 and the progress the span from 0 to
         // percentage.
@@ -89,6 +104,9 @@
     }
 
     public void setPercentage(final int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Percentage " + percentage + " is outside 0..100 and is drawn unclamped");
+        }
         this.percentage = percentage;
         invalidate();
     }
